PostDetailsComment is declared Serializable, but whether a comment can actually be serialized depends on which List and Map classes its replies happen to use. A comment holding a sublist of a longer reply list, for instance, fails with NotSerializableException even though all its data is plain text and numbers.

Any comment should serialize whatever collection types hold its replies, and come back with the same field values, the same replies in the same order, and a missing reply list still missing. The concrete list and map types may differ after reading. Setting and getting replies in memory must behave as it does now, and previously saved data must stay readable.

The class promises serialization, but it holds its replies as List<Map<String, String>>, and neither interface extends Serializable. The compiler is content because the check only happens at write time, on the runtime class of whatever was stored. The constructor keeps the reply list by reference, so the caller's choice of collection decides whether a later write works. That is the defect: a property the type claims for every instance really depends on a detail supplied from outside.

The simplest failing input is a preview of a longer thread. Take an ArrayList of five replies and pass replies.subList(0, 2) as evaTemp. The sublist view is not serializable, so today writeObject on the stream throws NotSerializableException naming the view's class, and the comment cannot be written at all. With the new code the stream receives an ArrayList holding two LinkedHashMap instances with the same entries, and reading gives a comment whose getEvaTemp() has size 2 and equals the sublist.

The second input is a comment whose evaTemp is null. Today null is written and null is read back, and that has to remain so. The comment list adapter tests getEvaTemp() against null and for a size above zero before it walks the maps, so an empty list would do no harm there, but absent and empty are different values and serialization has no business merging them. The copying helper therefore returns null for null.

The obvious alternative is to copy the list when it is stored, in the constructor and the setter. I decide against it because it changes in-memory behaviour: the constructor documents that it keeps the list by reference, and a caller that appends to its own list afterwards would no longer see the reply in the comment. It would also miss a list that reaches the field by another route, such as a JSON library that fills fields reflectively, or a map placed in the list later through getEvaTemp(). Copying at write time covers all of these, because it looks at what is held at that moment.

Narrowing the declared type to ArrayList of HashMap would move the check to compile time, but it would break callers that rightly pass a List today. Testing whether the list is an instance of Serializable and copying only when it is not looks cheaper, yet it is unreliable: the wrapper from Collections.unmodifiableList is serializable itself and still fails when it wraps a sublist, and a serializable list can hold a map that is not. Rebuilding both levels every time is the only form that does not rest on such guesses, and reply lists are probably short enough for the cost not to matter.

For the writing itself I choose a private writeObject that uses putFields and writeFields. Swapping the field for the copy, calling defaultWriteObject and restoring it would be shorter, but the object would briefly hold a different list while it is being written, and a reply appended by another thread in that window would be lost. A writeReplace method returning a second comment would avoid that, but the stream would then track the replacement instead of the comment, so one comment referenced twice in a graph would come back as two objects. The put approach leaves the instance untouched and keeps that identity.

The price is that every field is named by hand. A misspelt name makes put throw IllegalArgumentException, which a test finds at once, but a field that is forgotten is silently written as null or 0. All fourteen fields have to be there now, with the two counts going through the int overload, and the method comment says so for whoever extends the class next.

Saved data deserves care. The field names and types in the stream do not change, and I leave the serial version alone. A class with a writeObject method is flagged as such in its stream descriptor, but default reading handles data both with and without that flag, so I need no matching readObject. Data saved earlier is still read by the default mechanism, with whatever list type it was written with.

What a caller can notice is the concrete type after a round trip. A LinkedList comes back as an ArrayList, an unmodifiable list comes back modifiable, and a sorted map becomes a LinkedHashMap, which still iterates in the order it was written. List and Map equality ignore the implementation, so contents compare equal. A null entry inside the list is passed on as null instead of failing in the copy. The comment on getEvaTemp() should mention the type change, and the opening description should stop implying that nothing beyond plain storage happens.

A test should round-trip a comment with fourteen distinct values and compare each getter, which guards the hand-written names. Further cases should cover a sublist, an unmodifiable wrapper around a sublist, a null list, an empty list and a list with a null entry. One more should check that getEvaTemp() on the source comment returns the same list instance after writing as before.

@@ -3,12 +3,17 @@
  * time, code, image path, an int like-or-dislike count and state, and an int reply count. Nested
  * replies are kept as a list of string-to-string maps rather than typed objects. It is plain
  * storage: the no-arg or fourteen-argument constructor sets the fields, and getters and setters
- * pass them through unchanged. Its counts are ints where PostCommentReply keeps the same-named
- * counts as Strings, so moving data between the two needs conversion.
+ * pass them through unchanged. Only serialization does more: it writes the replies as a plain
+ * copy, so that any List and Map types can be held. Its counts are ints where PostCommentReply
+ * keeps the same-named counts as Strings, so moving data between the two needs conversion.
  */
 package com.alnora.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +61,7 @@
     /**
      * Stores every argument directly, including the reply list by reference. Eleven of the
      * fourteen parameters are Strings, so arguments given in the wrong order among them still
-     * compile.
+     * compile. Neither the reply list nor the maps in it have to be Serializable themselves.
      */
     public PostDetailsComment(String replyUserCode, String replyUserName, int upDownNumber, List<Map<String, String>> evaTemp, String evaLevel, String evaContent, String evaTime, String evaCode, String evaImgPath, int evaCount, String headportrait, String usercode, String userName, String upDownState) {
         this.replyUserCode = replyUserCode;
@@ -101,7 +106,9 @@
 
     /**
      * Each reply is a Map keyed by strings, and this class fixes no key names. A lookup with a key
-     * that is absent gives null from Map.get rather than failing at compile time.
+     * that is absent gives null from Map.get rather than failing at compile time. Serialization
+     * writes the list as an ArrayList of LinkedHashMaps, so a comment that has been read back may
+     * hold other collection types than the one that was written.
      */
     public List<Map<String, String>> getEvaTemp() {
         return evaTemp;
@@ -189,6 +196,45 @@
 
     public void setUpDownState(String upDownState) {
         this.upDownState = upDownState;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that the replies go out as a plain
+     * copy. Each field has to be put here under its exact name; one that is left out is written
+     * as null or 0. Reading needs no counterpart.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("replyUserCode", replyUserCode);
+        fields.put("replyUserName", replyUserName);
+        fields.put("upDownNumber", upDownNumber);
+        fields.put("evaTemp", copyEvaTemp());
+        fields.put("evaLevel", evaLevel);
+        fields.put("evaContent", evaContent);
+        fields.put("evaTime", evaTime);
+        fields.put("evaCode", evaCode);
+        fields.put("evaImgPath", evaImgPath);
+        fields.put("evaCount", evaCount);
+        fields.put("headportrait", headportrait);
+        fields.put("usercode", usercode);
+        fields.put("userName", userName);
+        fields.put("upDownState", upDownState);
+        out.writeFields();
+    }
+
+    /**
+     * Rebuilds the replies from collections that are always serializable, keeping their order.
+     * A null list and null entries stay null.
+     */
+    private List<Map<String, String>> copyEvaTemp() {
+        if (evaTemp == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(evaTemp.size());
+        for (Map<String, String> reply : evaTemp) {
+            copy.add(reply == null ? null : new LinkedHashMap<String, String>(reply));
+        }
+        return copy;
     }
 
     /**
